Each reset step can be started more than once, for example by submitting a second challenge code before the first has been answered. Today every answer for a step is delivered, in order of arrival, so a slow answer to an earlier request can replace the answer to the latest one, and the screen then acts on an outdated result.

For all three steps, only answers to the most recently started request should be delivered. Late answers to earlier ones should be dropped silently. Existing callers must keep working unchanged; requests may be assumed to start on the main thread.

The view model keeps one MutableLiveData per step and hands that same object to the repository on every call. getResponseCodeA passes getResponseCodeAData along with the challenge code, updateQu passes updateQuData, and getUserIdentity passes userIdentityLiveData. The repository writes its result straight into whichever object it receives. So all requests for one step, however many are running, share one place to write, and nothing in that place records which request a value belongs to.

That is harmless while requests for a step never overlap. Once two do, the order of arrival decides what the activity believes. The activity registers one observer per step and calls the three trigger methods directly, and I see no rule in these methods that refuses a second call while the first is pending. The activity may disable its button during a request, which would have to be checked, but the view model should not depend on that for its results to be right.

Take a user who submits challenge code "1111" and then, before any answer, "2222". Suppose the answer for "2222" comes back first and the one for "1111" follows. With the present lines both calls write into getResponseCodeAData, so the observer sees the answer for "2222" and then the answer for "1111", and the LiveData is left holding the outdated one. With the new lines the second call stops following the first request's target, so the observer sees only the answer for "2222" and that is what stays in the LiveData.

The identity step has the same shape without an argument. If getUserIdentity is called twice, the second fetch succeeds, and the first then ends in a failure, the present code leaves the failure as the last value even though a good identity has already been received. After the change the failure lands in a target that nobody follows, and the good identity stands. For updateQu the confusion is worse, because a late answer about an earlier value can be taken as the outcome for the value the user entered last.

My first thought is a counter that is compared when an answer arrives. That does not fit here: the view model gets no callback, since the repository writes into the LiveData itself. To use a counter I would have to change what the three repositories accept, and that reaches beyond this class. What I do control is the object they write into, so giving each request its own MutableLiveData identifies the request without the repositories knowing anything about it. Their parameter type stays as it is.

The observers, on the other hand, must stay attached to something stable, because the activity registers them separately from starting requests. A MediatorLiveData fits that role: it is itself a LiveData, so the observe calls work as before, and it can swap the source it follows. I put this in a small private nested class, LatestResult, with a startRequest method that detaches the previous target, creates a new one, follows it and returns it. All three steps need exactly this, and three copies of the swap would be easy to get subtly different. Transformations.switchMap is the other candidate, but it runs its function only while something active observes the outcome, which would tie sending the request to the state of the screen. Today the call goes to the repository at once, and I want to keep that.

Lifecycle behaviour needs some care. A mediator follows its source only while it has an active observer. If an answer arrives while the activity is stopped, it waits in the request's target and is passed on when an observer becomes active again, so it is not lost. If a newer request is started before that happens, the waiting answer is dropped, which is what the rule asks for. An answer that has already been passed on stays in the mediator, so a newly attached observer still receives the last delivered result, as it does with the plain MutableLiveData.

Some things deliberately do not change. Starting a request does not clear the previous result, because writing null would reach observers that probably do not expect it. The older request is not cancelled either; it still runs and the server still handles it, and only its answer is ignored. Steps remain independent, so a new challenge code does not silence a running update. One new condition appears: swapping the source has to happen on the main thread, since LiveData enforces that for forever observers. The activity probably calls these methods from click handlers and observers, which satisfies it, and I state the condition in a comment. The repositories may still post from a background thread into their target.

The nested class takes the whole value type as its parameter, so a field reads LatestResult<Resource<ChallengeResponseModel>>. That avoids assuming anything about how Resource declares its own type parameter. I use an anonymous Observer rather than a lambda, since the activity also uses anonymous classes and I have not confirmed the language level. The comments that say the LiveData itself is passed to the repository, or that requests write into it, become false and have to be reworded.

A test should use fake targets or stubbed repositories that capture the object passed on each call. It should start two requests for a step, write to the second target and then the first, and expect only the second value. It should also cover a single request that delivers several values in order, an answer arriving while the owner is stopped and delivered once it starts, and a request on one step leaving a pending answer on another step intact. Those cases pin down both the dropping and the cases where nothing may be dropped.

@@ -1,17 +1,20 @@
 /*
  * Holds one repository and one LiveData for each of the three reset steps: requesting code A,
- * fetching the user identity and updating the qu. Each trigger method passes its LiveData to its
- * repository, which writes the result into it. Each observe method attaches the activity's
- * observer to that same LiveData, tied to the owner's lifecycle. Because each LiveData is created
- * once and kept, observers registered in bindData receive the results of every request started
- * afterwards.
+ * fetching the user identity and updating the qu. Each trigger method opens a new request on its
+ * LiveData and hands the repository a target that belongs to that request alone; the LiveData
+ * passes on only what the newest target receives. Each observe method attaches the activity's
+ * observer to the kept LiveData, tied to the owner's lifecycle. Because that LiveData is created
+ * once, observers registered in bindData receive the results of every request started afterwards,
+ * except answers that arrive after a newer request for the same step has begun.
  */
 package com.elrolix.splanet.planet_login;
 
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.elrolix.splanet.network.ModelNoData;
 import com.elrolix.splanet.planet_model.ChallengeResponseModel;
@@ -25,32 +28,33 @@
 public class ResetPinViewModel extends BaseViewModel {
 
     private RepositoryGetResponseCodeA repositoryGetResponseCodeA;
-    private MutableLiveData<Resource<ChallengeResponseModel>> getResponseCodeAData;
+    private LatestResult<Resource<ChallengeResponseModel>> getResponseCodeAData;
     private RepositoryUpdateQu repositoryUpdateQu;
-    private MutableLiveData<Resource<ModelNoData>> updateQuData;
+    private LatestResult<Resource<ModelNoData>> updateQuData;
     private RepositoryUserIdentity repositoryUserIdentity;
-    private MutableLiveData<Resource<UserIdentityResponseModel>> userIdentityLiveData;
+    private LatestResult<Resource<UserIdentityResponseModel>> userIdentityLiveData;
 
 
     /**
      * All repositories and LiveData objects are built here once, so observers attached through the
-     * observe methods stay bound to the same instances that later requests write into.
+     * observe methods stay bound to the same instances that pass on the results of later requests.
      */
     public ResetPinViewModel(Application application) {
         super(application);
         repositoryGetResponseCodeA = new RepositoryGetResponseCodeA();
-        getResponseCodeAData = new MutableLiveData<>();
+        getResponseCodeAData = new LatestResult<>();
         repositoryUpdateQu = new RepositoryUpdateQu();
-        updateQuData = new MutableLiveData<>();
+        updateQuData = new LatestResult<>();
         repositoryUserIdentity = new RepositoryUserIdentity();
-        userIdentityLiveData = new MutableLiveData<>();
+        userIdentityLiveData = new LatestResult<>();
     }
 
     /**
-     * Starts step 1. The result reaches observers registered with observeCodeAResponsed.
+     * Starts step 1. The result reaches observers registered with observeCodeAResponsed. An answer
+     * still pending for an earlier challenge code is dropped.
      */
     public void getResponseCodeA(String challengeCodeT) {
-        repositoryGetResponseCodeA.getResponseCodeA(getResponseCodeAData, challengeCodeT);
+        repositoryGetResponseCodeA.getResponseCodeA(getResponseCodeAData.startRequest(), challengeCodeT);
     }
 
     /**
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Sends the verified new qu. The result reaches observers registered with observeQuUpdated.
+     * Sends the verified new qu. The result reaches observers registered with observeQuUpdated. An
+     * earlier update still running is not cancelled, but its answer is dropped.
      */
     public void updateQu(String newQu) {
-        repositoryUpdateQu.updateQu(updateQuData, newQu);
+        repositoryUpdateQu.updateQu(updateQuData.startRequest(), newQu);
     }
 
     public void observeQuUpdated(LifecycleOwner owner, BaseObserver<Resource<ModelNoData>> observer) {
@@ -74,10 +79,10 @@
 
     /**
      * Starts the identity fetch for step 3. The result reaches observers registered with
-     * observeUserIdentity.
+     * observeUserIdentity. An answer still pending for an earlier fetch is dropped.
      */
     public void getUserIdentity() {
-        repositoryUserIdentity.getUserIdentity(userIdentityLiveData);
+        repositoryUserIdentity.getUserIdentity(userIdentityLiveData.startRequest());
     }
 
     public void observeUserIdentity(LifecycleOwner owner, BaseObserver<Resource<UserIdentityResponseModel>> observer) {
@@ -88,4 +93,31 @@
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
     }
+
+    /**
+     * The result of one reset step. Every request gets its own target to write into, and only the
+     * target of the newest request is followed, so a late answer to an earlier one goes nowhere.
+     */
+    private static class LatestResult<T> extends MediatorLiveData<T> {
+
+        private MutableLiveData<T> currentRequest;
+
+        /**
+         * Stops following the previous request and returns the target for the new one. Must be
+         * called on the main thread, because it swaps the observed source.
+         */
+        MutableLiveData<T> startRequest() {
+            if (currentRequest != null) {
+                removeSource(currentRequest);
+            }
+            currentRequest = new MutableLiveData<>();
+            addSource(currentRequest, new Observer<T>() {
+                @Override
+                public void onChanged(T result) {
+                    setValue(result);
+                }
+            });
+            return currentRequest;
+        }
+    }
 }
